When the chat screen cannot load the friend or the group it was opened for, it shows a short toast and then sits open with no title and no conversation. The only way forward is to press back and open the chat again, which the group message itself tells the user to do. A failed lookup should instead explain what went wrong and let the user either try again on the spot or leave. A friend who truly does not exist, or a group with no members, should still close the screen as it does today.

The screen loads its subject in two shapes. For a one-to-one chat, initView first checks the local ImUserInfo cache and, on a miss, posts to the single-info endpoint. For a group, it posts to the group-info endpoint and then chains getGroupMembers. Only a fully successful path reaches initCommon. That is the only place that calls backClick, setTopTitle and setTopRightImage, and the only place that attaches chatFragment.

Every failure that is not a definite "does not exist" answer stops short of initCommon and leaves a blank activity. In the user path, error() only calls toast(message). The loading dialog is probably closed by after(), and nothing else happens. In the group path, the first request's error() shows the toast "获取群信息失败，请退出重试" and dismisses the loading dialog. The second request's error() only toasts the message, and an empty group-info list toasts the same "exit and retry" text. In all of these, onBackPressed finds chatFragment null and finishes. So the user has to leave and find the conversation again just to repeat two requests that the activity could repeat itself.

I want the loading to be repeatable in place. The simplest step is to give the whole lookup a method of its own. initView keeps reading mId and mType from the intent, because onNewIntent compares against mId and those values do not change between attempts. It then calls a new loadChat. loadChat holds exactly the current if/else on mType, at the same indentation, so the request code does not move and only its failure branches change. A retry is then just another call to loadChat. It checks the cache again for a friend, which is harmless, and for a group it starts over from the group-info request, so both results are once again passed together to getGroupMembers.

I considered splitting the two branches into separate methods for the friend and the group. That would re-indent about seventy lines of callback code without changing what they do. A retry needs one entry point, not two, so I am not doing it.

The failures are reported in one new method, showLoadFailed, which every failing branch calls with its message. It builds a platform AlertDialog. "重试" calls loadChat again and "退出" calls finish. Cancelling the dialog with back also finishes, which matches what back already does while no fragment exists. Touching outside the dialog does nothing, so a stray tap cannot leave the user back on the blank screen. If a message arrives empty, the dialog falls back to "加载失败" so it never shows a bare box. I use android.app.AlertDialog rather than any support-library variant because it is part of the platform and needs no dependency the file does not already have. That brings in two imports, AlertDialog and DialogInterface.

The wording in the group paths has to change. "请退出重试" tells the user to exit and retry, which would now contradict a dialog that offers a retry button, so both group-info failures show "获取群信息失败". For the user path and the member request, the dialog shows the message passed to error(), just as the toast did.

What closes the screen today stays as it is. A null friend with no "bean" extra, or a friend with an empty id, still shows "该好友不存在" and finishes. An empty member list still shows "获取群详情失败" and finishes. Those are answers from the server, not failed requests, and a retry would only repeat them. The empty group-info list is less clear-cut. The old text asked the user to exit and retry, so it was already treated as something worth trying again, and I route it through the dialog too. Its comment, which currently says the screen stays open with a toast and no fragment, has to be rewritten.

The loading dialog's lifecycle across attempts needs a check. In the group path, loading() is called inside loadChat, so every retry shows it again. The first request's error() now calls dismiss() before showLoadFailed, in that order, so the spinner does not sit on top of the question. The comment above the group loading() call, which says the dialog is closed in getGroupMembers or in error() below, stays true. The member request's after() still calls dismiss(). In the user path, after() dismisses the spinner. It probably runs after error(), but that only closes the loading dialog, not the failure dialog, so the order does not matter.

The dialog is kept in a field, mLoadFailedDialog. This lets showLoadFailed close a previous one before showing the next, in case two failures ever overlap, and lets onDestroy dismiss a dialog that is still showing. Without that, finishing the activity from elsewhere, for example through onNewIntent with a different id, would leak the dialog's window. Callbacks can also arrive after the user has already backed out while the spinner was up. Showing a dialog on a finishing activity fails, so showLoadFailed returns early when isFinishing() is true. loadChat makes the same check so that a retry cannot start requests for a screen that is going away.

Take a group id "g1" whose group-info request fails. Today the user sees the toast "获取群信息失败，请退出重试", the spinner closes, and the screen has no title, no fragment and no notice banner. Back finishes it. With the change, the spinner closes and a dialog reads "获取群信息失败". Tapping "重试" shows the spinner again and posts "groups" = "g1" again. If that succeeds, getGroupMembers runs, mGroupInfoBean is set and initCommon builds the toolbar and the fragment as usual. Tapping "退出" or pressing back finishes the screen.

Take a user id "1001" that is not in the cache, where the single-info request fails with message m. Today the user sees toast(m) and an empty screen. With the change, the dialog shows m. A retry checks the cache again and, on a miss, posts "user_id" = "1001" once more. If the server then returns a friend, the remark-or-nickname is cached and the title is the nickname, as before.

initCommon does not change. It can only run after a success, and a success cannot happen while the failure dialog is up, because the dialog is dismissed by the click that starts the next attempt. The notice banner is still hidden for one-to-one chats, because the user branch of loadChat still sets mGongGaoLayout to GONE on every attempt, and it is still decided by initCommon for groups. Callers that use startSelf with 0 or 1, or that build the intent with "id" and "type" themselves, launch the screen exactly as before.

A test should pin down several behaviours. A failed friend request and a failed group-info request each leave the activity open with the dialog showing rather than finishing. "重试" issues the same request again with the same id. "退出" and back on the dialog finish the activity. An empty member list and a missing friend still finish directly. A failure that arrives after finish() shows no dialog.

The class header comment describes the loading flow and should mention the retry. The getGroupMembers javadoc should say that a failed part now offers a retry as well.

@@ -5,11 +5,15 @@
  * getGroupMembers, the member list. Each successful path caches names and avatars through UserIcon
  * and ends in initCommon, which reads mFriendBean or mGroupInfoBean, so that field must already be
  * set. initCommon builds the toolbar, attaches the ChatFragment and shows any group notice; once
- * the fragment exists, back presses go to it.
+ * the fragment exists, back presses go to it. When a lookup fails without a definite answer,
+ * showLoadFailed asks whether to run loadChat again in place or to leave, so the screen is never
+ * left open and empty.
  */
 package com.melratia.www.ui.im.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,11 @@
     RelativeLayout mGongGaoLayout;
     @BindView(R.id.close)
     ImageView mClose;
+    /**
+     * Dialog offering to retry a failed lookup or to leave; null until the first failure and
+     * replaced each time a new failure is reported.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,7 +86,19 @@
         // launches against it.
         mId = getIntent().getStringExtra("id");
         mType = getIntent().getIntExtra("type", TYPE_USER);
-
+        loadChat();
+    }
+
+    /**
+     * Looks up the friend or the group for mId and opens the chat once it is known. It runs first
+     * from initView and again each time the user chooses to retry after a failed lookup, so every
+     * attempt starts from the beginning: the cache check for a friend, both requests for a group.
+     */
+    private void loadChat() {
+        // A retry can be chosen while the screen is already closing; there is nothing to load then.
+        if (isFinishing()) {
+            return;
+        }
         if (mType == TYPE_USER) {
             mGongGaoLayout.setVisibility(View.GONE);
             // A cache hit skips the network request and the loading dialog entirely.
@@ -120,7 +141,9 @@
 
                             @Override
                             public void error(String message) {
-                                toast(message);
+                                // The lookup itself failed rather than answering that the friend
+                                // is missing, so the user may try again without leaving.
+                                showLoadFailed(message);
                             }
                         });
             }
@@ -147,8 +170,8 @@
 
                         @Override
                         public void error(String message) {
-                            toast("获取群信息失败，请退出重试");
                             dismiss();
+                            showLoadFailed("获取群信息失败");
                         }
                     });
         }
@@ -157,7 +180,8 @@
 
     /**
      * Second step of the group path: it fetches the members, caches each one's avatar and name,
-     * then opens the chat titled with the group name.
+     * then opens the chat titled with the group name. A failed request or a missing group info
+     * entry offers a retry of the whole lookup instead.
      */
     private void getGroupMembers(final List<GroupInfoBean> groupInfos) {
         OkHttp.post(this, "http://app.imhost.example/api/im/getgroupuser")
@@ -183,27 +207,31 @@
                             UserIcon.saveUserIconAndName(groupUserBeans.get(i).getId(), groupUserBeans.get(i).getNickname(), groupUserBeans.get(i).getFace());
                         }
                         mGroupMembers = groupUserBeans;
-                        // If the group info list is empty, the screen stays open with a toast, but
-                        // initCommon never runs, so no fragment is attached and back simply
-                        // finishes.
+                        // If the group info list is empty, initCommon cannot run without
+                        // mGroupInfoBean, so the user is offered another attempt or the way out
+                        // instead of an empty screen.
                         if (groupInfos != null && groupInfos.size() > 0) {
                             mGroupInfoBean = groupInfos.get(0);
                             UserIcon.saveGroupIconAndName(mId, mGroupInfoBean.getGroupname(), mGroupInfoBean.getFace());
                             initCommon(mGroupInfoBean.getGroupname());
                         } else {
-                            toast("获取群信息失败，请退出重试");
+                            showLoadFailed("获取群信息失败");
                         }
                     }
 
                     @Override
                     public void error(String message) {
-                        toast(message);
+                        showLoadFailed(message);
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen would outlive the window it belongs to.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -329,6 +357,49 @@
     }
 
     /**
+     * Reports a failed lookup and lets the user decide how to go on: retrying runs loadChat again
+     * with the same id and type, leaving closes the screen. Cancelling the dialog with back counts
+     * as leaving, which matches what back does while no fragment exists.
+     */
+    private void showLoadFailed(String message) {
+        // Callbacks can arrive after the user has already backed out; a dialog cannot be shown on
+        // a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChat();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap outside must not leave the user on the empty screen without a choice.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
      * Launch helper; chatType should be TYPE_USER or TYPE_GROUP, and toChatUsername becomes the
      * "id" extra.
      */
